On the profile edit screen, pressing the login button with an invalid email address shows the "code empty" toast instead of an email error, so the user is told to fix the wrong field. When the six-character code checks in the login and cancel actions fail, focus also stays where it was. Each failure should name the field that is actually wrong and put the cursor in it, as the send-code action already does.

The login branch (action 5) validates two fields in a row. It first passes loginEmailEdit to ShowProfileEdit.isValidEmail and then checks that loginCodeEdit holds exactly six characters. Both failures show R.string.str_pin_empty. For the first check that is simply the wrong message: the address is the problem, but the user reads that the code is missing. Neither failure calls requestFocus, so after the toast the focus stays on the login button. The send-code branch (action 4) shows the right pattern: it uses str_email_empty for a bad address and calls loginEmailEdit.requestFocus() before it returns. Action 7 has the same gap as the code check in action 5. Its six-character check on phoneEdit shows a toast and leaves focus where it was.

I will reuse the message that action 4 already shows for an invalid address, so the email failure in action 5 shows str_email_empty and focuses loginEmailEdit. Both code checks keep str_pin_empty and now focus loginCodeEdit or phoneEdit. I thought about splitting the code failure into separate "empty" and "wrong length" messages. That would need new string resources that this class cannot define. For now the one existing message fits both cases well enough, and moving the cursor makes it clear which field it refers to. requestFocus is a plain View method and is already called on loginEmailEdit in the same way, so using it on the other two fields adds no new dependency.

Example: the user types an address that isValidEmail rejects, plus the code "123456". Today the toast says the code is empty and focus stays on loginButton. With the change the toast is the email message and the cursor moves into loginEmailEdit. Second example: a valid address with the code "12345". Both today and after the change the check rejects it, because 5 != 6, and shows str_pin_empty. The difference is that focus now lands in loginCodeEdit. In action 7, "ab12c" is rejected in the same way and focus moves to phoneEdit. "ab12cd" still passes and is still sent upper-cased as "AB12CD" with mode 3.

Nothing changes on the success paths. The parameters, the ProfileRequestTask modes and the order of the checks stay as they are, and every failure still returns before any task is created. The email check still runs before the code check in action 5. So if both fields are wrong, the user sees the email problem first and fixes that before being told about the code, which is the natural order for the form. The comment beside the code check in action 5 describes only the toast, and the one in action 7 only the length rule, so I will extend them to mention the focus move. I will also add a short comment explaining why the email failure in action 5 uses the email message.

A test should pin down the following. Action 5 with an invalid address shows the str_email_empty text, leaves loginEmailEdit focused and starts no task. Action 5 with a valid address and a five- or seven-character code shows str_pin_empty with loginCodeEdit focused. Action 7 with a wrong-length value focuses phoneEdit. A six-character value in each branch still starts the task with the same parameters as before.

@@ -75,17 +75,21 @@
                 return;
             case 5:
                 edit = activity;
+                // A bad address is reported as an email problem, the same way case 4 reports it,
+                // rather than as a missing code, and the cursor goes back to the address field.
                 if (!ShowProfileEdit.isValidEmail(edit.loginEmailEdit.getText()))
                 {
-                    ChannelUtils.showToast(edit, edit.getString(R.string.str_pin_empty));
+                    ChannelUtils.showToast(edit, edit.getString(R.string.str_email_empty));
+                    edit.loginEmailEdit.requestFocus();
                     return;
                 }
                 CharSequence pin = edit.loginCodeEdit.getText();
                 // The code must be exactly six characters, so "12345" and "1234567" are both
-                // rejected with a toast.
+                // rejected with a toast, and focus moves to the code field so it can be corrected.
                 if (TextUtils.isEmpty(pin) || pin.length() != 6)
                 {
                     ChannelUtils.showToast(edit, edit.getString(R.string.str_pin_empty));
+                    edit.loginCodeEdit.requestFocus();
                     return;
                 }
                 String[] loginParams = new String[2];
@@ -116,10 +120,12 @@
             case 7:
                 edit = activity;
                 CharSequence phone = edit.phoneEdit.getText();
-                // Like the code in action 5, this field must hold exactly six characters.
+                // Like the code in action 5, this field must hold exactly six characters; a
+                // rejected value shows a toast and puts the cursor back in the field.
                 if (TextUtils.isEmpty(phone) || phone.length() != 6)
                 {
                     ChannelUtils.showToast(edit, edit.getString(R.string.str_pin_empty));
+                    edit.phoneEdit.requestFocus();
                     return;
                 }
                 String[] params3 = new String[1];
